The order tests leave several behaviours of the order screen unproven. The live total is only checked for a quantity of 9, so a total that fails to follow a smaller quantity would go unnoticed. The "newest first" ordering of the unpaid list is claimed in a comment but never tested, because only one order is ever placed. The address picker looks at only two rows and quietly falls back to row 0. Wanted: tests that follow the total across several quantities, place two orders and check their order in the unpaid list, and find the wanted address wherever it appears.

The test class builds an OrderActivity in setUp. It logs in, opens product 1001 from 交易大厅 and feeds the Intent from the buy action into Robolectric. The first test types a name and a quantity of 9 and checks that the total ends with "20.80". It confirms, follows the Intent to PayDemoActivity, and then opens DaiFuKuanActivity and checks row 0 of its grid. The second test confirms with an empty quantity, checks the toast and that no activity was started, and then picks an address from the saved-address list.

The first gap is the total. The comment next to the quantity says that 9 × 1.20 + 10 freight is 20.799999999999997 as a double and is shown as 20.80. That single value does not show that the field follows every change. A screen that only recomputes when the number grows, or that keeps a stale total after the text is replaced, passes today. I want a test that types 1, 3, 10 and then 9 again and checks the total after each one. The values come from the same 1.20 unit price and 10 freight: 1 gives 11.2, shown as "11.20". 3 gives 3.5999999999999996 + 10, shown as "13.60". 10 gives 22.0, shown as "22.00". Returning to 9 must give "20.80" again. Two-decimal formatting is already shown by the "20.80" the file expects, so the other values follow from it. The last step confirms and checks that jinE on the pay Intent carries the same "20.80", so the shown total and the sent total are checked in one place.

The second gap is the comment "newest first" on the grid click. With one order in the list, row 0 is both the newest and the oldest, so the claim is never tested. To test it I need two orders. Placing a second order from the same OrderActivity is risky, because the screen probably finishes or changes once it starts the pay screen. The cleaner way is to build a fresh order screen the same way setUp does. So the setup sequence (buy, build, settle) becomes a static helper, openOrder, and setUp calls it. The new test calls it a second time.

The new test places an order of 1 first and an order of 9 second, and reads each order number from the id extra. It asserts that the two numbers differ, since otherwise the click checks that follow prove nothing. It then opens the unpaid list and expects row 0 to contain "￥20.80\n" and row 1 to contain "￥11.20\n". It clicks row 1 and expects the first order number, then clicks row 0 and expects the second. This rests on the same assumption the existing test already makes: the account has no other unpaid order that sorts above these. The existing row-0 check already relies on this for a new order, and newest-first ordering extends it to the row below. I also assert that the adapter holds at least two rows, so a short list fails with a clear assertion rather than an index error inside the adapter.

Typing a quantity, clicking the confirm button, settling and reading the next started activity now happen in three tests. I gather them into a confirm helper that takes the screen and the quantity. It returns the Intent, or null when nothing was started. The empty-quantity test uses it too. It passes "", which leaves the field as empty as before, and then keeps both of its checks: the toast text "购买数量不能为空!" and the null Intent. Those assertions stay word for word. Only the way the click is made changes.

Because the second order screen is not the `order` field, the text lookup needs a form that takes an Activity. I keep the one-argument text(int), because the existing tests use it, and have it delegate to a static text(Activity, int). That keeps the existing call sites unchanged.

The third gap is the address list. Today the test looks at row 1 and uses it if its text contains "泉城路100号", and otherwise uses row 0. The comment admits that only two rows are looked at. If the saved addresses came back as three rows with the Jinan one last, the test would click row 0 and fail at the assertEquals on the field. The failure would point at the field rather than at the search. Worse, the fallback never says that the street was not found at all. I replace it with a search over every row of the adapter. It returns the index whose text contains the wanted piece, or -1. The test asserts that the index is not negative before clicking. This tightens the check: a list that lacks the address now fails at the search, and any position of the address is accepted.

I write the search as rowWith over AdapterView<?> rather than ListView. ListView and GridView share getAdapter through AdapterView, and the Adapter it returns supplies getCount and getView, so the helper fits both lists this file touches. It needs one new import, android.widget.AdapterView. TestApp.texts already takes the row view, so the search calls it exactly as the two-row code did.

Everything else stays as it is. The first test keeps its sequence: checking the default address and name, setting the name with a quote and a backslash, the total, the pay Intent, the pay screen text and the unpaid row. The address assertions after the pick, the hidden-list check and the AddSongHuoDiZhiActivity check also stay. The comment above the address pick is rewritten because the "only two rows" sentence would no longer be true. The header comment at the top gains a description of the two new tests.

A few edge cases. In the total test I set the text directly through the EditText. That fires the same watcher the first test relies on when it sets "9", so no settle is needed between values, just as the existing test needs none before reading the total. In the two-order test each confirm settles before reading the started activity, and the second openOrder settles after building. So the first order's save should be complete before the second screen loads. Under the two-row code, a list of [北京, 上海, 济南] would pick row 0 and the test would fail on "北京…" against "山东省济南市历下区泉城路100号". Under the search the same list gives index 2, and the assertion on the field passes.

I consider whether the two-order test should reuse the first test's pay-screen checks. It does not need to, because those already run once per build. Repeating them would only slow the suite, and this test's purpose is the order of the list.

@@ -2,8 +2,9 @@
  * Follows an order from the product's buy action to payment. setUp logs in, opens product 1001
  * through ChanPinXinXiXQActivityTest, and builds OrderActivity from the Intent that buy returns.
  * The first test checks the defaults, the live total, the Intent to PayDemoActivity and the unpaid
- * list. The second checks that an empty quantity is refused and that a saved address can be picked
- * or a new one added.
+ * list. The second follows the total through several quantities. The third checks that an empty
+ * quantity is refused and that a saved address, found in any row, can be picked or a new one added.
+ * The last places two orders and checks that the unpaid list shows the newer one first.
  */
 package com.bralato.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,13 +42,41 @@
 	public void setUp() {
 		TestApp.start();
 		TestApp.login("13800000001", "123456");
+		order = openOrder();
+	}
+
+	// Opens product 1001 from the trading hall, presses buy and builds the order screen it leads to.
+	private static OrderActivity openOrder() {
 		Intent in = ChanPinXinXiXQActivityTest.buy(ChanPinXinXiXQActivityTest.open("1001", "交易大厅"));
-		order = Robolectric.buildActivity(OrderActivity.class, in).setup().get();
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, in).setup().get();
 		TestApp.settle();
+		return screen;
 	}
 
 	private String text(int id) {
-		return ((TextView) order.findViewById(id)).getText().toString();
+		return text(order, id);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Types the quantity, confirms and returns the Intent for the pay screen, or null if none was started.
+	private static Intent confirm(OrderActivity screen, String quantity) {
+		((EditText) screen.findViewById(R.id.hnt_activity_order_editText2)).setText(quantity);
+		screen.findViewById(R.id.hnt_activity_order_online_sure).performClick();
+		TestApp.settle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// The first row whose text contains the wanted piece, or -1 if no row has it.
+	private static int rowWith(AdapterView<?> view, String wanted) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (TestApp.texts(view.getAdapter().getView(i, null, view)).contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -80,21 +110,38 @@
 	}
 
 	@Test
+	public void totalFollowsEveryChangeOfQuantity() {
+		EditText quantity = (EditText) order.findViewById(R.id.hnt_activity_order_editText2);
+		// 1.20 a unit plus 10 freight, shown to two decimals whatever the double comes to.
+		quantity.setText("1");
+		assertTrue(text(R.id.hnt_activity_order_pricesize).endsWith("11.20"));
+		quantity.setText("3"); // 3.5999999999999996 + 10 as a double
+		assertTrue(text(R.id.hnt_activity_order_pricesize).endsWith("13.60"));
+		quantity.setText("10");
+		assertTrue(text(R.id.hnt_activity_order_pricesize).endsWith("22.00"));
+		// Going back down must replace the total, not keep the largest one.
+		quantity.setText("9");
+		assertTrue(text(R.id.hnt_activity_order_pricesize).endsWith("20.80"));
+		// The total sent to the pay screen is the one shown.
+		assertEquals("20.80", confirm(order, "9").getStringExtra("jinE"));
+	}
+
+	@Test
 	public void refusesAnEmptyQuantityAndTakesAnotherAddress() {
-		order.findViewById(R.id.hnt_activity_order_online_sure).performClick();
-		TestApp.settle();
+		Intent none = confirm(order, "");
 		assertEquals("购买数量不能为空!", ShadowToast.getTextOfLatestToast());
 		// The refusal starts no pay screen.
-		assertNull(shadowOf(order).getNextStartedActivity());
+		assertNull(none);
 
 		// The button shows the saved-address list once its load has settled.
 		order.findViewById(R.id.hnt_activity_order_button3).performClick();
 		TestApp.settle();
 		ListView list = (ListView) order.findViewById(R.id.hnt_activity_order_address_list);
 		assertTrue(list.isShown());
-		// The saved addresses are not assumed to be in a fixed order: row 1 is used if its text
-		// has the wanted street, otherwise row 0. Only two rows are looked at.
-		int jinan = TestApp.texts(list.getAdapter().getView(1, null, list)).contains("泉城路100号") ? 1 : 0;
+		// The saved addresses are not assumed to be in a fixed order: every row is searched for the
+		// wanted street, and it must be found in one of them.
+		int jinan = rowWith(list, "泉城路100号");
+		assertTrue(jinan >= 0);
 		list.performItemClick(list.getAdapter().getView(jinan, null, list), jinan, jinan);
 		assertEquals("山东省济南市历下区泉城路100号", text(R.id.hnt_activity_order_r1_editText3));
 		// Picking a row writes its full address into the field and hides the list.
@@ -104,4 +151,23 @@
 		assertEquals(AddSongHuoDiZhiActivity.class.getName(),
 				shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unpaidListPutsTheNewestOrderFirst() {
+		String first = confirm(order, "1").getStringExtra("id");
+		// A fresh order screen from a second press of buy.
+		String second = confirm(openOrder(), "9").getStringExtra("id");
+		assertTrue(first + " " + second, !first.equals(second));
+
+		Activity unpaid = Robolectric.buildActivity(DaiFuKuanActivity.class).setup().get();
+		TestApp.settle();
+		GridView grid = ((PullToRefreshGridView) unpaid.findViewById(R.id.hnt_activity_daifukuan_viewPager)).getRefreshableView();
+		assertTrue(grid.getAdapter().getCount() >= 2);
+		assertTrue(TestApp.texts(grid.getAdapter().getView(0, null, grid)).contains("￥20.80\n"));
+		assertTrue(TestApp.texts(grid.getAdapter().getView(1, null, grid)).contains("￥11.20\n"));
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals(first, shadowOf(unpaid).getNextStartedActivity().getStringExtra("id"));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(second, shadowOf(unpaid).getNextStartedActivity().getStringExtra("id"));
+	}
 }
